When the article screen is recreated, for example after a rotation, it starts over. It loads the article URL again and drops the reader's WebView history, so the back and forward buttons no longer lead anywhere. It also throws away the title that was filled in from the page. Readers who open an article from a notification have only an id, so after a rotation a favourite or share can go out with an empty title. The screen should keep the article and the browsing history across recreation. When the error layout was showing, it should retry as on a first start.

Today onCreate always builds the screen from nothing. mArticle is read straight from the intent extras. At the end of onCreate, the code either calls loadArticle or, with no network, calls showException. Nothing in the activity keeps state for a later instance. The platform destroys and recreates the activity on a configuration change such as a rotation. Each time, the WebView starts empty and the article URL is requested again.

Two things are lost because of this. The first is the WebView history. Suppose the reader followed a link inside the article to a second page. After recreation they land back on the article itself, and mBtnBack and mBtnNext reflect only the new, one-entry history. The second loss is subtler. onPageFinished copies view.getTitle() into mArticle when the title is empty. Its comment says this happens for entries from a push or a message, where only an id is known. That title lives only in the field. The intent extra is never updated, so a recreated instance reads the empty title again. If the reader taps favourite or share before the reloaded page finishes, addFavoriteArticle and the message body get an empty title. The share body would then be just the share prefix followed by empty brackets.

Take a concrete case. An article with id 7 and an empty title arrives from a notification, and the page title is "Spring list". The reader opens a link to a second page and then rotates the device. Under the present lines, the new instance has mArticle with id 7 and an empty title, loads the article URL again, and shows the back button disabled once the page finishes. Under the new lines, the new instance takes the saved article with the title "Spring list". It restores the two-entry history showing the second page, and mBtnBack is enabled right away because the history has somewhere to go back to.

The natural tool is onSaveInstanceState together with WebView.saveState and restoreState. These already carry the back/forward list in a Bundle. I will save mArticle itself with putSerializable. It arrives through getSerializableExtra and is cast to Article, so it is probably Serializable already. This means the saved copy carries the page title without any new stored format. I considered putting only the title into the bundle and patching it onto the intent's article. Saving the whole object is simpler, though, and it also covers any other field that might be filled in later. isFromNotification can stay as it is. The intent survives recreation unchanged, so that flag is always right.

On the reading side, onCreate prefers the saved article when the bundle has one and falls back to the intent otherwise. A first start therefore behaves exactly as before. The Logger line after it keeps logging whichever article was chosen.

For the WebView, I will put the restore in a small private method that reports whether it actually restored a usable history. onCreate then has three branches. If the history was restored, it only logs. Otherwise it follows the existing network check, calling loadArticle or showException. Keeping the old two branches intact as the fallback means every case the restore does not cover behaves exactly as today.

The restore method returns false in several cases: when there is no bundle, when the saved flag says no history was stored, when restoreState returns null, and when the restored list is empty. When it succeeds, it makes the WebView visible and hides the exception layout, the same visibility loadArticle sets. It then sets mBtnBack and mBtnNext from canGoBack and canGoForward. I set the buttons here instead of waiting for onPageFinished because the restored list is known at once. onPageFinished will probably still run when the restored page loads and set the same values again. That is harmless.

I keep an explicit boolean in the bundle for whether history was stored, instead of relying only on restoreState returning null. The explicit flag makes the decision visible at both ends. It also lets the save side choose deliberately when not to store history.

That choice matters for the error case. When the exception layout is visible, the WebView is invisible, and its history may hold the URL that failed. Restoring that history would show a blank or failed page instead of the retry layout, which is worse than today. So the save side stores history only while mExceptionLayout is not VISIBLE, and only counts it as stored when saveState returns a non-null list. A screen that was showing the retry layout is rebuilt as on a first start. It checks the network and then either loads or shows the exception again. This matches what a user would see today after a rotation on the error screen.

There is one more edge case. The activity can be saved before any page was ever requested, or before loadArticle produced a history entry. In that case saveState probably returns null, the flag is false, and the fallback path runs. If saveState does return a list and restoreState later hands back an empty one, the size check catches it. Either way the reader gets a normal load and never a blank WebView.

Some things stay as they are. The favourite state is still read in onResume through initilizeFavorite, so mLiked follows the database after recreation without being saved. The password flow for sharing keeps working because onActivityResult only needs PASSWORD_SET_REQUEST_CODE and RESULT_OK, and both are delivered to the recreated instance. I am not trying to carry an in-flight share request across recreation. That would mean re-binding the network listener, which is a separate problem.

Some comments must change with the behaviour. The class header comment describes the screen's lifecycle, so it gets a sentence about restoring the article and history on recreation. The field comment on mArticle says it is read from the intent extras. That is no longer the whole story, so it will say the saved state comes first. The comment above the final branch in onCreate also changes, so it mentions the restored case before the no-network case.

The only new import is WebBackForwardList, which is needed to check the result of restoreState. Bundle and View are already imported. No names that callers use change. Launching the activity from the article list or from the service works exactly as before, because a first start has no saved bundle.

A test should pin down the following. Recreating the activity after navigating within the WebView keeps the current URL and leaves canGoBack true. An article started with an empty title keeps the page title after recreation once the first page has finished. Recreating while the exception layout is visible goes through the network check again instead of restoring history. A plain first start still calls loadArticle with the article URL built from the id.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView, using the Article from the intent. The screen has back, forward
  * and refresh controls, a local favourite toggle, and a button that shares the article as a
  * message. The WebView updates the navigation buttons after each page, and the favourite icon is
- * re-read from the database on every resume. Sharing needs a stored message password: without one,
+ * re-read from the database on every resume. When the screen is recreated, for example after a
+ * rotation, the article (with any title taken from the page) and the WebView history are restored
+ * instead of loading the article from scratch. Sharing needs a stored message password: without one,
  * PasswordActivity opens and the share continues in onActivityResult only on RESULT_OK. The server
  * reply arrives in onRequestFinished, which re-enables the share button that was disabled while
  * the request ran.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -50,8 +53,16 @@
 	private static final int PASSWORD_SET_REQUEST_CODE = 0x01;
 
 	/**
-	 * Read from the intent extras; loading, favouriting and sharing all read its id or title, so
-	 * the intent is expected to carry it.
+	 * Keys under which onSaveInstanceState keeps the article and whether the WebView history was
+	 * stored, so a recreated screen continues where the reader was.
+	 */
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_HAS_HISTORY = "state_has_history";
+
+	/**
+	 * Read from the saved state when the screen is recreated, otherwise from the intent extras;
+	 * loading, favouriting and sharing all read its id or title, so the intent is expected to
+	 * carry it.
 	 */
 	private Article mArticle;
 	private boolean isFromNotification;
@@ -67,7 +78,12 @@
 		new LockPatternUtils(this).checkLock();
 		MobclickAgent.onError(this);
 
-		mArticle = (Article) getIntent().getSerializableExtra(CommonDefine.IntentField.ARTICLE);
+		// A recreated screen takes the saved article, which may carry a title that onPageFinished
+		// copied from the page; a fresh start reads it from the intent.
+		Article savedArticle = savedInstanceState == null ? null
+				: (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+		mArticle = savedArticle != null ? savedArticle
+				: (Article) getIntent().getSerializableExtra(CommonDefine.IntentField.ARTICLE);
 		isFromNotification = getIntent().getBooleanExtra(CommonDefine.IntentField.FROM_NOTIFICATION, false);
 		Logger.d(TAG, "onCreate :: mArticle = " + mArticle + " isFromNotification = " + isFromNotification);
 
@@ -132,12 +148,35 @@
 			}
 		});
 
-		// With no network the page is never requested and the retry layout is shown at once.
-		if (MiscUtils.checkNet(this)) {
+		// A restored history is shown as it was left; otherwise, with no network the page is never
+		// requested and the retry layout is shown at once.
+		if (restoreHistory(savedInstanceState)) {
+			Logger.d(TAG, "onCreate :: WebView history restored");
+		} else if (MiscUtils.checkNet(this)) {
 			loadArticle();
 		} else {
 			showException();
 		}
+	}
+
+	/**
+	 * Restores the WebView history that onSaveInstanceState stored. Returns false when nothing
+	 * usable was stored, so the caller loads the article as on a first start.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		mExceptionLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The restored list is known at once, so the buttons need not wait for onPageFinished.
+		mBtnBack.setEnabled(mWebView.canGoBack());
+		mBtnNext.setEnabled(mWebView.canGoForward());
+		return true;
 	}
 
 	/**
@@ -174,6 +213,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article is kept with whatever title it has now, so a title filled in from the page
+		// survives recreation and is used by favouriting and sharing.
+		outState.putSerializable(STATE_ARTICLE, mArticle);
+		// The history is kept only while a page is on screen. When the retry layout is showing it
+		// is left out, so the recreated screen checks the network and loads again as on a first
+		// start.
+		boolean hasHistory = mExceptionLayout.getVisibility() != View.VISIBLE
+				&& mWebView.saveState(outState) != null;
+		outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
 	}
 
 	private void initilizeFavorite() {
